The eleven bindings that provideCommonLocals derives from an owner can only be obtained by running the composable itself. Code that needs the same set, such as a nested content block or a test that checks what gets bound, must copy the list by hand, and copies drift. The set should be obtainable directly from an owner.

Right now provideCommonLocals builds a ProvidedLocalValue array of eleven entries inline, inside its restart group. It reads density, layout direction, focus owner, window info, view configuration, font family resolver, graphics context, clipboard and locale list from the owner. It also binds the owner itself and its retained values store, and it clears canOverride on the font family resolver entry only. Because that array is local to the composable body, nothing else can obtain exactly this set. Anyone who needs it has to repeat the eleven lines, including the canOverride detail, and keep them in step with this method by hand.

I want a public static method that takes an OwnerView and returns the array. provideCommonLocals then passes that array to provideValues. I considered adding an extra-values parameter to provideCommonLocals instead. That would change its signature, and the restart scope's RestartLambda only captures owner, content and changed, so a recomposition could not rebuild it. A plain function does not touch the restart group, the dirty bits or the RestartLambda. The skip path and the bits forwarded to provideValues (dirty & 0x70) stay as they are.

The extracted method must keep the getter order and the slot order exactly: owner at 0, retained store at 1, font family resolver at 7, locale list at 10. It must also keep canOverride = false on index 7 only. Each call creates fresh ProvidedLocalValue objects, because canOverride is a mutable field on the entry and a shared array could be altered by one caller and then seen by another. The two explanatory comments about index 0/1 and about canOverride move with the code so they stay true. A test should check that the array has length 11, that each slot holds the expected local, and that only index 7 has canOverride false.

For example, if an owner has density D and locale list L, the new method returns an array whose entry 2 binds LocalDensity to D and whose entry 10 binds LocalLocaleList to L. Today the composable builds exactly this array before calling provideValues, and afterwards it builds the same array through the helper, so composition is unchanged.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Returns the eleven bindings that provideCommonLocals installs for the owner, in the same
+     * order and with the same flags. Each call builds new entries from the owner's current values.
+     */
+    public static final ProvidedLocalValue[] commonLocalValues(OwnerView owner) {
+        ProvidedLocalValue[] values = new ProvidedLocalValue[11];
+        // Index 0 binds the owner itself, and index 1 its retained values store through a
+        // local declared in RetainedLocals.
+        values[0] = LocalOwner.provides(owner);
+        values[1] = RetainedLocals.localRetainedValuesStore.provides(owner.getRetainedValuesStore());
+        values[2] = LocalDensity.provides(owner.getDensity());
+        values[3] = LocalLayoutDirection.provides(owner.getComposeLayoutDirection());
+        values[4] = LocalFocusOwner.provides(owner.getFocusOwner());
+        values[5] = LocalWindowInfo.provides(owner.getWindowInfo());
+        values[6] = LocalViewConfiguration.provides(owner.getViewConfiguration());
+        ProvidedLocalValue fontFamilyResolver = LocalFontFamilyResolver.provides(owner.getFontFamilyResolver());
+        // Only this entry, out of the eleven, has canOverride cleared.
+        fontFamilyResolver.canOverride = false;
+        values[7] = fontFamilyResolver;
+        values[8] = LocalGraphicsContext.provides(owner.getGraphicsContext());
+        values[9] = LocalClipboard.provides(owner.getClipboard());
+        values[10] = LocalLocaleList.provides(owner.getLocaleList());
+        return values;
+    }
+
+    /**
      * Precondition: composer must be a RestartableComposer, since it is cast without a check.
      */
     public static final void provideCommonLocals(OwnerView owner, ComposableContent2 content, Composer composer, int changed) {
@@ -75,26 +100,7 @@
         int dirty = (composerImpl.changed(owner) ? 4 : 2) | changed | (composerImpl.changed(content) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             composerImpl.startGroup(-2126002848);
-            ProvidedLocalValue[] values = new ProvidedLocalValue[11];
-            // Index 0 binds the owner itself, and index 1 its retained values store through a
-            // local declared in RetainedLocals.
-            values[0] = LocalOwner.provides(owner);
-            values[1] = RetainedLocals.localRetainedValuesStore.provides(owner.getRetainedValuesStore());
-            values[2] = LocalDensity.provides(owner.getDensity());
-            values[3] = LocalLayoutDirection.provides(owner.getComposeLayoutDirection());
-            values[4] = LocalFocusOwner.provides(owner.getFocusOwner());
-            values[5] = LocalWindowInfo.provides(owner.getWindowInfo());
-            values[6] = LocalViewConfiguration.provides(owner.getViewConfiguration());
-            ProvidedLocalValue fontFamilyResolver = LocalFontFamilyResolver.provides(owner.getFontFamilyResolver());
-            // Only this entry, out of the eleven, has canOverride cleared.
-            fontFamilyResolver.canOverride = false;
-            ProvidedLocalValue graphicsContext = LocalGraphicsContext.provides(owner.getGraphicsContext());
-            ProvidedLocalValue clipboard = LocalClipboard.provides(owner.getClipboard());
-            ProvidedLocalValue localeList = LocalLocaleList.provides(owner.getLocaleList());
-            values[7] = fontFamilyResolver;
-            values[8] = graphicsContext;
-            values[9] = clipboard;
-            values[10] = localeList;
+            ProvidedLocalValue[] values = commonLocalValues(owner);
             // Only the content's bits (0x70) are forwarded, because content is the one argument
             // provideValues receives from this call.
             LocalProviderComposables.provideValues(values, content, composerImpl, dirty & 0x70);
